Some queries need an answer from every module that handles a message, for example to add up counts or to check whether any module objects. Today a synchronous send stops at the first non-null answer, so later handlers are never asked. Callers need a synchronous send that asks every handler and returns all the non-null answers in registration order. The existing first-answer behaviour must not change.

Today `sendMessageSync(Message)` looks up the handler list for `msg.what` and calls `handleMessageSync` on each handler in turn. It returns as soon as one handler gives a non-null result. That is the right contract for lookups with a single owner, such as the activity-id or is-activity queries. It is wrong when several modules each hold part of the answer. In that case the handlers registered after the first one that answers are never called. A caller cannot get around this through the dispatcher, because the handler table is private and the loop breaks early by design.

I want a second synchronous entry point, `sendMessageSyncAll`, with the same lookup and the same thread behaviour. Every handler runs on the calling thread, in registration order, and each non-null answer is collected into a list. I considered changing `sendMessageSync` itself, or adding a flag to it. I reject both. Existing callers cast its result straight to `String` or `Integer`, and the tests depend on the first-answer rule. A separate method keeps those callers untouched. It also makes the "ask everyone" intent visible where it is called. I also add one convenience form taking `what` and `obj`, which builds the message with `obtain` as the other senders do. Apart from that I keep the Message-based form as the core.

Take a concrete case. Handler A returns null, B returns 5 and C returns 7 for the same id. The current `sendMessageSync` returns 5 and never calls C. The new method calls all three and returns a list holding 5 then 7, with A's null left out. If no handler is registered, or the list is empty after unregistering, it logs the same "no sync handler" warning and returns an empty list instead of null. Callers can then iterate without a null check. A null message also yields an empty list. The copy-on-write list means a handler that unregisters itself during the call does not disturb the loop. The loop still walks the snapshot taken when iteration began, just as `dispatch` does.

The method needs `ArrayList` and `Collections`, so both imports are required. The class comment currently describes only the first-answer rule. It needs a sentence about the new method so it does not read as though that rule were the only synchronous mode. The returned list is a fresh `ArrayList` when there are handlers, so callers may modify it. The empty case returns the shared immutable empty list. I say in the doc comment that the result is a list of answers and leave it at that.

A test should register three handlers answering null, 5 and 7 and check that the result is exactly [5, 7] and that all three were invoked. On the same setup it should check that `sendMessageSync` still returns 5 and skips the third handler. It should also check that an unknown id yields an empty list, not null.

@@ -12,6 +12,8 @@
 import com.yy.base.logger.MLog;
 import com.yy.base.taskexecutor.YYTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +23,8 @@
  * Routes messages (android.os.Message, by what) to the handlers registered for them.
  * sendMessage delivers to every handler on the main thread (directly when called there, posted
  * otherwise); sendMessageSync calls the handlers in registration order on the calling thread and
- * returns the first non-null answer.
+ * returns the first non-null answer. sendMessageSyncAll asks every handler the same way and
+ * returns all non-null answers.
  */
 public class MsgDispatcher {
 
@@ -174,4 +177,32 @@
         }
         return null;
     }
+
+    public List<Object> sendMessageSyncAll(int what, Object obj) {
+        return sendMessageSyncAll(obtain(what, 0, 0, obj));
+    }
+
+    /**
+     * Like sendMessageSync, but never stops early: every handler is called on the calling thread in
+     * registration order, and each non-null answer is collected. With no handler the result is an
+     * empty list, never null.
+     */
+    public List<Object> sendMessageSyncAll(Message msg) {
+        if (msg == null) {
+            return Collections.emptyList();
+        }
+        List<IMsgHandler> list = handlers.get(msg.what);
+        if (list == null || list.isEmpty()) {
+            MLog.warn(TAG, "no sync handler for message %d", msg.what);
+            return Collections.emptyList();
+        }
+        List<Object> results = new ArrayList<>();
+        for (IMsgHandler h : list) {
+            Object r = h.handleMessageSync(msg);
+            if (r != null) {
+                results.add(r);
+            }
+        }
+        return results;
+    }
 }
